The member quota test only looks at the detail page on which the quota was picked. Nobody opens the member again, so it passes even if a reopened detail shows the refused 40GB, or still shows 20GB after 10GB was kept. Choosing a quota can also go through a chooser left from an earlier choice when the tap opens none. The test should confirm what a newly opened detail shows after both a refusal and an accepted change, and should only use a chooser that its own tap opened. All present checks must remain.

The detail part of this test opens the member once and keeps one `CalviLorMemberDetailPage` and one `MemberInfoQuotaCard` for everything that follows. It picks 40GB, expects "Not enough quota" and an `allocated` of 20 GB, then picks 10GB on the same page and expects the card and `allocated` to follow. After that it finishes the activity and moves on to Add member. Everything the test learns about the displayed quota therefore comes from the page on which the choice was made.

That leaves a gap in what a user sees. A page can update its own card straight from the choice, while the next detail gets its value in another way, for example from something the list remembered. I do not know which route the app takes, and the test should not need to know. It should leave the detail, tap the row again and read the card that comes up.

Take the accepted change with a detail that wrongly reopens with the old value. Under the present lines the card reaches "10GB", `allocated` is 10 GB, the page is finished and the test passes. Under the new lines the member is opened again with "10GB" expected. The wait runs out on "20GB", and `assertEquals` fails with both values in its message.

The refusal has the same gap. Today the evidence that 40GB was refused is the error text and the stand-in's `allocated`. Neither says what the member's detail shows afterwards. With the new lines the test returns to the list, opens the member again and requires "20GB", and then checks `allocated` a second time. A detail that came back with "40GB" passes today and fails then.

I considered asserting the card on the refused page itself, right after the error. I leave that out, because the page could reasonably keep the picked value beside the error, and nothing in the test says which is intended. A newly opened detail has no such ambiguity. I also keep the immediate `allocated` check before leaving. Finishing the page might cancel a request that is still under way, so the check after reopening adds to the first one and cannot replace it.

Reopening between the two choices would by itself lose something the present flow covers, namely that the same page accepts 10GB after it has refused 40GB. To keep that, the reopened page is refused 40GB once more, with the error checked again, and only then gets 10GB. It repeats one step, but no sequence that is exercised now disappears.

This sequence is also where `choose` is weak. It taps "Change quota" and then takes the last `DialogFragment` among the page's child fragments. If the chooser from the refused choice were still attached and the second tap opened nothing, `last()` would return the old chooser. The 10GB choice would go through it, and the test would pass although the action no longer works. I note the child fragments before the tap and take the last dialog that is not among them. With an old chooser A and no new one, the present lookup gives A, while the new one throws because nothing matches. With a new chooser B, both give B. I prefer this to asserting that the old chooser has closed, since whether it stays open after an error is a separate question.

Opening the member now happens three times and returning to the list three times, so each becomes a small helper that carries the existing assertions: the shown activity is `CalviLorMemberDetailActivity` after opening, and it is the very same `list` instance after returning. The row is looked up again at each opening, by `profileId`, because the list may rebuild its rows when it is shown again and a card held from the first visit could then be detached. The lookup waits for the row to exist, in case the list is still loading. The return helper needs a type for `list`, hence the `Activity` import.

The quota check also becomes a helper, used by every opening and by the accepted choice. It waits for the expected value and then compares with `assertEquals`. This is as strict as the present `assertTrue` around `waitFor`, but a failure now says what the card showed instead of only that a condition was false.

What the test should pin down is therefore this: after a refusal a new detail shows 20GB, the same page can still take 10GB after a refusal, and after that change a new detail shows 10GB. The class comment gains a clause for the reopened detail. The main uncertainty is whether the app reloads the quota on each opening. It probably does, since the present test already waits for the first value to appear. If it does not, the failure would point at a real fault in the app.

@@ -1,5 +1,6 @@
 package business
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -32,7 +33,8 @@
  * The business plan's members (feature_biz_optimus), reached as the landing reaches them: the
  * members' card opens the member list (the organiser first, then the group's members from the
  * stand-in); a member's row opens the member's detail, whose quota change is checked against what
- * the plan holds for the organiser: above it shows the error and sends nothing, within it is kept.
+ * the plan holds for the organiser: above it shows the error and sends nothing, within it is kept,
+ * and either way the detail opened anew shows what the member then holds.
  * The list's Add member opens the add-member page.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -74,12 +76,7 @@
         val list = steps.activity
 
         // the member's detail
-        cards[1].performClick()
-        steps.settle()
-        assertTrue("shown: ${steps.activity}", steps.activity is CalviLorMemberDetailActivity)
-        val detail = (steps.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<CalviLorMemberDetailPage>().single()
-        val quota = AppLauncher.views(detail.view!!).filterIsInstance<MemberInfoQuotaCard>().single()
-        assertTrue(AppLauncher.waitFor { quota.value1 == "20GB" })
+        val detail = openTheMember(steps, "20GB")
 
         // 40 GB is more than the organiser's 30: the error, nothing sent
         choose(steps, detail, "40GB")
@@ -87,25 +84,64 @@
         steps.savePng(File("target/start/business_member_detail.png"))
         assertEquals(20 * BizOptimusStub.GB, group.members["6281700000021"]!!.allocated)
 
-        // 10 GB is kept, and the detail shows it
-        choose(steps, detail, "10GB")
-        assertTrue(AppLauncher.waitFor { quota.value1 == "10GB" })
+        // opened anew, the member still holds the 20 GB
+        backToTheList(steps, list)
+        val reopened = openTheMember(steps, "20GB")
+        assertEquals(20 * BizOptimusStub.GB, group.members["6281700000021"]!!.allocated)
+
+        // after a refusal the same page still takes 10 GB: it is kept, and the detail shows it
+        choose(steps, reopened, "40GB")
+        assertTrue(steps.texts().toString(), steps.texts().contains("Not enough quota"))
+        choose(steps, reopened, "10GB")
+        assertQuotaShown(reopened, "10GB")
         assertEquals(10 * BizOptimusStub.GB, group.members["6281700000021"]!!.allocated)
 
+        // opened anew, the detail shows the 10 GB too
+        backToTheList(steps, list)
+        openTheMember(steps, "10GB")
+
         // back on the list, its Add member opens the add-member page, nothing invited yet
-        steps.activity.finish()
-        steps.settle()
-        assertTrue("shown: ${steps.activity}", steps.activity === list)
+        backToTheList(steps, list)
         steps.run("tap:memberListActionButton")
         assertTrue("shown: ${steps.activity}", steps.activity is CalviLorAddMemberActivity)
         assertTrue(steps.texts().toString(), steps.texts().contains("Save (0 of 5)"))
     }
 
+    /** Taps the member's row on the shown list, and gives the detail once its card shows [quota]. */
+    private fun openTheMember(steps: Steps, quota: String): CalviLorMemberDetailPage {
+        // looked up each time: the list may rebuild its rows when it is shown again
+        fun row() = AppLauncher.views(steps.activity.window.decorView).filterIsInstance<FamilyMemberCardItem>()
+            .firstOrNull { it.profileId == "6281700000021" }
+        assertTrue(AppLauncher.waitFor { row() != null })
+        row()!!.performClick()
+        steps.settle()
+        assertTrue("shown: ${steps.activity}", steps.activity is CalviLorMemberDetailActivity)
+        val detail = (steps.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<CalviLorMemberDetailPage>().single()
+        assertQuotaShown(detail, quota)
+        return detail
+    }
+
+    /** Waits for the detail's quota card to show [quota]; a failure names what it shows instead. */
+    private fun assertQuotaShown(detail: CalviLorMemberDetailPage, quota: String) {
+        val card = AppLauncher.views(detail.view!!).filterIsInstance<MemberInfoQuotaCard>().single()
+        AppLauncher.waitFor { card.value1 == quota }
+        assertEquals(quota, card.value1)
+    }
+
+    /** Leaves the shown page for [list], which lies under it. */
+    private fun backToTheList(steps: Steps, list: Activity) {
+        steps.activity.finish()
+        steps.settle()
+        assertTrue("shown: ${steps.activity}", steps.activity === list)
+    }
+
     /** The detail's action opens the quota chooser, where [option] is chosen. */
     private fun choose(steps: Steps, detail: CalviLorMemberDetailPage, option: String) {
+        val before = detail.childFragmentManager.fragments.toSet()
         AppLauncher.views(detail.view!!).filterIsInstance<TextView>().single { it.text.toString() == "Change quota" }.performClick()
         AppLauncher.idle()
-        val chooser = detail.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        // the chooser this tap opened, not one left from an earlier choice
+        val chooser = detail.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last { it !in before }
         val views = AppLauncher.views(chooser.dialog!!.window!!.decorView)
         views.filterIsInstance<QuotaOptionItem>().first { it.quotaOption == option }.getChildAt(0).performClick()
         views.filterIsInstance<TextView>().first { it.text.toString() == "Choose" }.performClick()
